A scanned calendar event keeps every text field exactly as ML Kit reports it. A field that is present but empty, or holds only spaces, stays a string and does not count as missing. Two scans of the same event can then compare unequal, and callers that only check for null still get blank titles or locations. Callers should be able to ask for empty and whitespace-only text fields to be stored as absent. The current behaviour must stay the default, so existing code keeps getting the same values.

The constructor reads the five text fields straight from the ML Kit object: description, location, organizer, status and summary. It assigns them to the public final fields without touching them. Only the start and end times go through any handling, and that handling is just the null check before wrapping them in CalendarDateTime. So whatever string the scanner hands back ends up in the value object, including an empty string or a run of spaces.

That matters for two things this class is built around. The header comment promises that two events built from separate scans with the same data are equal. equals compares every text field with Intrinsics.areEqual, and areEqual treats null and "" as different. hashCode gives a null field 0 but hashes "  " to a non-zero value. An event whose description came back as "  " therefore differs from one where the description is absent, although a user would call them the same event. Callers that want to show "no location" also have to check for null and for blank text on their own.

Converting blank text to null unconditionally would be simpler, but it changes what the existing constructor produces. Some callers may rely on seeing the raw string, and a silent change to field values is a break that a reader of the public fields would not expect. So I keep the single-argument constructor exactly as it behaves now and add a second constructor that takes the ML Kit event plus a boolean, blankAsNull. The old constructor delegates with false. Every current call site keeps compiling and keeps getting the unmodified strings.

The normalisation itself goes into one private static helper, normalize(String value, boolean blankAsNull). It returns null when the flag is set and the value is non-null and empty after trim(). In every other case it returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so it works on the Android API levels where ML Kit runs. I deliberately do not trim non-blank values. "  Room 4 " keeps its spaces, because trimming real content is a separate decision. Making it here would widen the option beyond what it is meant to do, and it would change equality between events that differ only in padding.

The alternative the code suggests is to do the work in equals and hashCode, comparing blank strings as if they were null. I reject that. The fields are public, so a caller reading event.location would still see "  " while equals claimed the event had no location. Normalising once at construction keeps the stored values, equals, hashCode and toString all saying the same thing. equals and hashCode then need no change: they already treat two nulls as equal and hash null as 0, so normalised fields fall into the existing null paths and hashCode stays consistent with equals.

The flag is not stored as a field. It only decides how the object is built, not what it represents. Keeping it out of the class means equals, hashCode and toString still cover the same seven fields. An event built with the flag off and one built with it on compare equal whenever their resulting text fields match. If I stored the flag, two events holding identical data would become unequal purely because of how they were constructed, which contradicts the value-object promise.

The start and end handling does not change. The flag affects only text, and a missing time is already null when ML Kit returns no CalendarDateTime. The header comment currently says the text fields are kept unchanged, which is now true only by default, so I reword it to mention the option. The equals comment explains that two nulls match for start and end. I extend it to say that with the option, blank text fields become null and therefore match missing ones, so the comment stays accurate for the text fields too.

Here is a concrete case. Take two scans with identical times and text, except that the first reports a description of "  " and the second reports none. Under the present lines the first event's description is "  " and the second's is null. areEqual returns false, so equals is false. The description's share of hashCode is 1024 for the first event (" ".hashCode() is 32, and 32 * 31 + 32 is 1024) and 0 for the second. Built with blankAsNull set to true, both descriptions are null, equals returns true and both contribute 0 to hashCode. Built through the old constructor, the results are exactly as today.

A second case: a summary of "Team sync" with the flag on stays "Team sync", and a summary of "" becomes null. toString then prints summary=null where it used to print summary= with nothing after the equals sign.

A test should pin down several things. Blank and whitespace-only strings become null only when the flag is true. A non-blank value with surrounding spaces is kept verbatim. A null value stays null either way. The single-argument constructor gives the same fields as the two-argument one with false. Events from a blank scan and a missing-field scan are equal, with equal hash codes, when both are built with the flag on. The test should also check that the start and end times come out the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts an ML Kit barcode calendar event into a value object, wrapping its start and end in
- * CalendarDateTime copies and keeping the text fields unchanged. equals and hashCode cover all
+ * CalendarDateTime copies. Text fields are kept unchanged by default; callers may instead ask for
+ * empty and whitespace-only text fields to be stored as null. equals and hashCode cover all
  * seven fields and rely on CalendarDateTime's own value equality for the times. Two events built
  * from separate scans with the same data are therefore equal.
  */
@@ -20,7 +21,16 @@
     public final String summary;
 
     public CalendarEvent(Barcode.CalendarEvent mlEvent) {
-        String description = mlEvent.getDescription();
+        this(mlEvent, false);
+    }
+
+    /*
+     * When blankAsNull is true, text fields that are empty or contain only whitespace are stored
+     * as null, so an event whose scan left a field blank matches one where the field is missing.
+     * When false, every text field is kept exactly as ML Kit reports it.
+     */
+    public CalendarEvent(Barcode.CalendarEvent mlEvent, boolean blankAsNull) {
+        String description = normalize(mlEvent.getDescription(), blankAsNull);
         Barcode.CalendarDateTime end = mlEvent.getEnd();
         CalendarDateTime endTime;
         // An event without an end time keeps end as null, since the CalendarDateTime constructor
@@ -32,8 +42,8 @@
             endTime = null;
         }
 
-        String location = mlEvent.getLocation();
-        String organizer = mlEvent.getOrganizer();
+        String location = normalize(mlEvent.getLocation(), blankAsNull);
+        String organizer = normalize(mlEvent.getOrganizer(), blankAsNull);
         Barcode.CalendarDateTime start = mlEvent.getStart();
         CalendarDateTime startTime;
         // Same null handling as for end.
@@ -44,8 +54,8 @@
             startTime = null;
         }
 
-        String status = mlEvent.getStatus();
-        String summary = mlEvent.getSummary();
+        String status = normalize(mlEvent.getStatus(), blankAsNull);
+        String summary = normalize(mlEvent.getSummary(), blankAsNull);
         this.description = description;
         this.end = endTime;
         this.location = location;
@@ -53,6 +63,16 @@
         this.start = startTime;
         this.status = status;
         this.summary = summary;
+    }
+
+    // Returns null for an empty or whitespace-only value when blankAsNull is set, and the value
+    // unchanged otherwise. Non-blank values are never trimmed, so their text stays as scanned.
+    private static String normalize(String value, boolean blankAsNull) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public String toString() {
@@ -77,7 +97,8 @@
             if (other instanceof CalendarEvent) {
                 CalendarEvent event = (CalendarEvent)other;
                 // areEqual treats two nulls as equal, so events that both lack a start or an end
-                // still match.
+                // still match. The same holds for text fields, including blank ones that were
+                // stored as null because blankAsNull was set.
                 if (Intrinsics.areEqual(this.description, event.description) && Intrinsics.areEqual(this.end, event.end) && Intrinsics.areEqual(this.location, event.location) && Intrinsics.areEqual(this.organizer, event.organizer) && Intrinsics.areEqual(this.start, event.start) && Intrinsics.areEqual(this.status, event.status) && Intrinsics.areEqual(this.summary, event.summary)) {
                     return true;
                 }
